The ASCII character set class can test strings and produce a complement, but that is all it does. Building a set means filling a BitSet by hand, bit by bit. Combining two sets, such as letters plus digits, or everything allowed except a few characters, means reaching into the raw bitfield and rebuilding the non-ASCII flag yourself. Nothing answers whether one character is a member, or whether one set lies inside another. The class should be buildable from a readable range specification like "a-zA-Z0-9_". It should also support union, intersection, difference, single-character membership and subset checks, with the non-ASCII flag handled consistently.

Today the class holds a public BitSet named allowed and a boolean allowNonAscii. It offers matches, negate and describe. matches loops over the string. For a character at 0x80 or above it looks only at allowNonAscii. For anything below, it asks allowed.get(c), and an empty string matches. negate clones the bitset, flips bits 0 to 0x7F and inverts the flag. That is the only operation that produces a new set from an existing one.

That leaves callers to do all the construction themselves. To get "letters but not vowels" or "identifier characters or a dash", a caller has to clone allowed, call or/and/andNot on it and decide what the non-ASCII flag of the result should be. That last part is easy to get wrong, because the flag stands in for every character from 0x80 up and has to follow the same logic as the bits. Building even a simple set needs a loop over set calls, where a regex-style class such as "a-z0-9" says the same thing in one short string.

I want two things: a static factory, ofRanges, that parses a range specification, and the set algebra itself, which is union, intersect, minus and containsAll, plus a public contains(char). contains is the membership rule that matches already applies inline. Pulling it out keeps the 0x80 rule in one place, and matches then simply asks contains for each character. The behaviour of matches does not move: a character at 0x80 or above still yields allowNonAscii, anything lower still yields allowed.get(c), and the loop still returns true for an empty string. The comment that explains the 0x80 rule moves onto contains, and the empty-string remark stays in matches.

For the algebra I follow the pattern negate already sets. Clone allowed so neither operand is touched, apply the BitSet operation, and build a new AsciiCharSet. The flag follows the same logic as the bits. Union uses allowNonAscii || other.allowNonAscii, intersection uses &&, and difference uses allowNonAscii && !other.allowNonAscii. That way a non-ASCII character behaves exactly as an ASCII member would under each operation. One alternative is mutating methods that change allowed in place, and the public field makes that tempting. But negate deliberately works on a clone and leaves the receiver unchanged, so returning fresh sets keeps the class consistent.

containsAll has a subtlety. A caller's BitSet may carry bits at 0x80 or above, which matches and describe never consult and negate never flips. A plain isEmpty check on the set difference could report false because of such invisible bits. So I clone other.allowed, andNot it with allowed, and look at nextSetBit(0). The other set adds no ASCII member if that is negative or at least 0x80. The flag part is allowNonAscii || !other.allowNonAscii: the other set may only allow non-ASCII characters if this one does too.

For ofRanges I walk the specification. At each position, if at least two more characters follow and the next one is '-', I take a range from the current character to the one after the dash and advance by three. Otherwise I take the single character and advance by one. So a '-' at the very start or end is literal. "-a" gives '-' and 'a', and "a-" gives 'a' and '-', because the check i + 2 < spec.length() fails for the trailing dash. A character at 0x80 or above cannot be a bit in this set, so it throws IllegalArgumentException instead of being silently dropped. A range whose end comes before its start, such as "z-a", also throws, because BitSet.set(from, to + 1) would otherwise throw on its own with a less helpful message, or set nothing when the end is just one below the start, as in "b-a". The bits are set with set(from, to + 1), so both ends are inclusive.

Some concrete values. Today, a set built by hand from 'a' to 'z' with allowNonAscii false matches "abc" and rejects "aBc". With the new code, ofRanges("a-z", false) gives the same set. Its union with ofRanges("A-Z", false) matches "aBc", still rejects "a1", and keeps allowNonAscii false, so "é" is rejected. Intersecting the lowercase set with its own negate() gives no ASCII bits and a false flag. That result matches "" and nothing else, and containsAll against it is true for any set. ofRanges("a-z", false).minus(ofRanges("aeiou", false)) matches "bcd" but not "bad". ofRanges("z-a", false) throws.

Callers keep working as before. The constructor, the public fields, matches, negate, describe and toString keep their signatures and results. A set built from a BitSet of lowercase letters still matches "abc" and "", still rejects "aBc" and "é", and its negation still matches "B1é" and rejects "b". All the new methods are additions, and nothing else in the class has to change. describe already lists only ASCII members, so sets produced by the new operations describe correctly without any work.

Tests should pin down several cases. Literal leading and trailing dashes in ofRanges. Both exceptions. Inclusive range ends, so "0-9" includes '9'. The flag truth table for union, intersect and minus with all four combinations of allowNonAscii. contains on a character at 0x80, a member and a non-member. containsAll ignoring bits at 0x80 or above in the other set's BitSet while still noticing a differing non-ASCII flag. A check that union and minus leave both operands' allowed bitsets unchanged would also guard the no-mutation promise.

The class javadoc should also say more than "simple implementation". It should state that sets can be built from range specifications and combined, so the new entry points are discoverable.

@@ -5,7 +5,9 @@
 import t.b0_2;
 
 /**
- * A simple ASCII character set implementation.
+ * A simple ASCII character set implementation. Sets can be built from range specifications
+ * such as "a-z0-9" and combined by union, intersection, difference and complement; every
+ * operation returns a new set and leaves its operands unchanged.
  */
 public final class AsciiCharSet {
     
@@ -19,23 +21,65 @@
     }
     
     /**
+     * Builds a set from a range specification such as "a-zA-Z0-9_". Range ends are inclusive,
+     * and a '-' at the start or end of the specification stands for itself.
+     * @throws IllegalArgumentException if the specification names a non-ASCII character or a
+     *         range whose end comes before its start.
+     */
+    public static AsciiCharSet ofRanges(String spec, boolean allowNonAscii) {
+        final BitSet bits = new BitSet(0x80);
+        int i = 0;
+        while (i < spec.length()) {
+            char from = spec.charAt(i);
+            char to = from;
+            if (i + 2 < spec.length() && spec.charAt(i + 1) == '-') {
+                to = spec.charAt(i + 2);
+                i += 3;
+            } else {
+                i++;
+            }
+            if (from >= 0x80 || to >= 0x80) {
+                throw new IllegalArgumentException("Non-ASCII character in " + spec);
+            }
+            if (to < from) {
+                throw new IllegalArgumentException("Reversed range " + from + "-" + to + " in " + spec);
+            }
+            bits.set(from, to + 1);
+        }
+        return new AsciiCharSet(bits, allowNonAscii);
+    }
+    
+    /**
      * Check if the string contains any characters not in the set.
      * @return true if the string matches the character set.
      */
     public boolean matches(String s) {
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Characters from 0x80 up never consult the bitset; allowNonAscii alone decides. An
-            // empty string always matches.
-            if (c >= 0x80) {
-                if (!allowNonAscii) {
-                    return false;
-                }
-            } else if (!allowed.get(c)) {
+            // An empty string always matches.
+            if (!contains(s.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Check if a single character is in the set.
+     */
+    public boolean contains(char c) {
+        // Characters from 0x80 up never consult the bitset; allowNonAscii alone decides.
+        return c >= 0x80 ? allowNonAscii : allowed.get(c);
+    }
+    
+    /**
+     * Check if every character matched by the other set is matched by this one.
+     */
+    public boolean containsAll(AsciiCharSet other) {
+        // Bits from 0x80 up are never consulted, so only ASCII extras count.
+        final BitSet extra = (BitSet) other.allowed.clone();
+        extra.andNot(allowed);
+        final int first = extra.nextSetBit(0);
+        return (first < 0 || first >= 0x80) && (allowNonAscii || !other.allowNonAscii);
     }
     
     /**
@@ -47,6 +91,33 @@
         final BitSet clone = (BitSet) allowed.clone();
         clone.flip(0, 0x80);
         return new AsciiCharSet(clone, !allowNonAscii);
+    }
+    
+    /**
+     * Returns a set holding the characters in this set or in the other one.
+     */
+    public AsciiCharSet union(AsciiCharSet other) {
+        final BitSet clone = (BitSet) allowed.clone();
+        clone.or(other.allowed);
+        return new AsciiCharSet(clone, allowNonAscii || other.allowNonAscii);
+    }
+    
+    /**
+     * Returns a set holding the characters in both this set and the other one.
+     */
+    public AsciiCharSet intersect(AsciiCharSet other) {
+        final BitSet clone = (BitSet) allowed.clone();
+        clone.and(other.allowed);
+        return new AsciiCharSet(clone, allowNonAscii && other.allowNonAscii);
+    }
+    
+    /**
+     * Returns a set holding the characters in this set but not in the other one.
+     */
+    public AsciiCharSet minus(AsciiCharSet other) {
+        final BitSet clone = (BitSet) allowed.clone();
+        clone.andNot(other.allowed);
+        return new AsciiCharSet(clone, allowNonAscii && !other.allowNonAscii);
     }
     
     public String describe(boolean excludeControls) {
